Several tests in RestAPIClientTest each check a handful of unrelated behaviours in a row. The token error test, for example, covers recovery, exhausted retries, immediate mapping, server-side errors and the timeout. The first failed assertion hides everything after it, and the reported test name does not say which behaviour broke. Each behaviour should have its own test with a name that states it, and none should depend on an earlier scenario by accident. Every existing check must stay. Where one scenario quietly relied on another, that dependency should become an explicit check.

The tests for token errors, futures, the base URL override, TLS and logging all have the same shape: one method builds a host, asserts on it, builds another host, asserts on that, and so on. The token error test is the extreme case. It creates four hosts, named recovers, exhausted, final and silent, and checks five different outcomes under one title about retrying and mapping.

The trouble is how a JUnit method ends. An ordinary assertion throws, so the method stops at the first one that does not hold. Suppose the client stopped retrying SERVICE_UNAVAILABLE. The recovers host has two of those queued, so its call would return an error, echo would fail, and the method would be over. Nothing would then be learned about USER_NOT_FOUND, INVALID_PORT_CFG or the silent gate, although those paths may be perfectly healthy.

With one test per behaviour, the same regression shows up as the recovery test alone failing, while the exhaustion, immediate mapping and timeout tests still give their own answer. That is the practical gain: the set of failing names describes the fault, where today a single long name says only that something about token errors is wrong.

I consider assertAll, which would also run every scenario. It keeps everything in one method, though, so the title still has to cover all of it, and the scenarios would move into nested lambdas. Parameterised tests fit poorly, because the scenarios differ in their setup and their assertions and not just in their data. They may also need a JUnit module that the project does not have. Plain separate test methods match how the smaller tests in this class are already written.

Splitting is not purely mechanical, because some scenarios share a host and that sharing checks something. In the token error test the final host first gets USER_NOT_FOUND and then, on the same host, INVALID_PORT_CFG. The second result can only be a ServerError if the client asks the gate again after a failure. A naive split onto fresh hosts would silently lose that.

So I keep it as a behaviour in its own right. One test queues a single USER_NOT_FOUND, sees the mapped error, then calls again and expects a normal response. The expected count is two token requests: one for the failed call and one for the next. If the client ever started remembering the first error, this test would say so by name, which the present arrangement only does indirectly.

The INVALID_PORT_CFG case then gets a host of its own, and I can sharpen it. Today only the type of the error is asserted, with no count afterwards. With one queued error and one call, the count should be 1, because a retry would find the queue empty and receive a token, giving a success and not a ServerError. Asserting the 1 puts that reasoning into the test.

The futures test hides a similar dependency. Its last part disconnects the gate on the host that has just completed a futurePost, so the client already holds a token when the connection goes away. On a fresh host the failure would prove less, since no token would exist. I therefore let one futureGet succeed first and only then set isConnected to false, with a comment explaining why the order matters. The assertions on ExecutionException and ServerNotConnected stay as they are.

The first-call test is small, but it also contains two claims: that a token is fetched, and that the next call reuses it. If the path assertion fails today, reuse is never examined. In the separate reuse test, the host makes one call for items/7 and one for items, and the count must still be 1. The first-call test keeps its path assertion and its own count of 1.

The base URL, TLS and logging scenarios already use a separate host each, so they come apart cleanly. For the blank override, the value is two spaces and the first log line must contain source=server. For ftp://x the result must be InvalidBaseUrl. Both expectations are the same after the split; they just stop depending on the override test having passed first. TLS and mTLS also become two tests, since a fault in client certificates should not be confused with one in plain TLS.

Six of these tests need a host with exactly one setting, and each currently spells out a settings lambda around a mapOf call. I add a small private helper, hostWith, which takes the key and a function from the port to the value. With the port at, say, 8080, the lambda for the prefix-free override gives http://localhost:8080, the same map entry as the present code builds. I keep the full key at each call so that a search for RestAPIClient.BaseUrl still finds the tests. The helper goes through host, so the new hosts land in the hosts list and closeStandIns closes them as before.

On naming, I keep local names such as noPrefix, blank, broken and untrusting, because they say what is different about that host. In the token error tests the host itself is ordinary and only the gate's queue or silence varies, so plain host reads better, with the test title carrying the meaning. The existing comments move along with the assertions they explain, except the remark about reusing the same host, which would no longer be true.

The cost is a few more stub servers, since some scenarios that used to share a host now start their own. I think that is acceptable: RestStub is probably light, and the silent gate scenario, which waits for a timeout, still runs only once. There is no shared state between methods to worry about, because JUnit by default makes a new instance of the class, and so a new hosts list, for each test.

What has to be verified is mostly that nothing is lost: every present assertion needs a home, including the lowercase all level logging REQUEST lines without Authorization, and the four token requests when retries run out. The new assertions follow from behaviour the present tests already imply, so they should hold against the current client. If the count for INVALID_PORT_CFG or the call after a failure did not hold, that would be a finding about the client and not a reason to relax the test.

@@ -80,6 +80,10 @@
       tls: ((RestStub) -> SSLContext)? = null,
   ) = Host(type, settings, tls).also { hosts += it }
 
+  /** A plain host with one setting. The value may name the port of its REST stub. */
+  private fun hostWith(key: String, value: (port: Int) -> String) =
+      host(settings = { mapOf(key to value(it)) })
+
   @AfterEach
   fun closeStandIns() = hosts.forEach { it.rest.close() }
 
@@ -98,13 +102,19 @@
     val host = host()
     assertTrue(host.get("items", "7").echo().contains("\"path\":\"/api/items/7\""))
     assertEquals(1, host.gate.tokenRequests.get())
+  }
+
+  @Test
+  fun `later call reuses the first token`() {
+    val host = host()
+    host.get("items", "7").echo()
     // The count stays at 1, so the second call reuses the first token.
     host.get("items").echo()
     assertEquals(1, host.gate.tokenRequests.get())
   }
 
   @Test
-  fun `future calls give RestAPIResponse or fail with RestAPIException`() {
+  fun `future call gives the code and body of a successful response`() {
     val host = host()
     val request = RestAPIRequest.builder().parameter("color", "red").jsonBody(mapOf("size" to 3)).build()
     val response = host.client.futurePost("items", request).get()
@@ -113,12 +123,22 @@
     val echo = response.bodyAs(Map::class.java)
     assertEquals(mapOf("color" to "red"), echo["parameters"])
     assertEquals("{\"size\":3}", echo["body"])
-
-    val noPrefix = host(settings = { mapOf("RestAPIClient.BaseUrl" to "http://localhost:$it") })
+  }
+
+  @Test
+  fun `future call gives an error status as a response, not as a failure`() {
+    // The override lacks the /api prefix, so the stub has nothing at the requested path.
+    val noPrefix = hostWith("RestAPIClient.BaseUrl") { "http://localhost:$it" }
     val notFound = noPrefix.client.futureGet("items").get()
     assertEquals(404, notFound.code)
     assertTrue(notFound.isError)
-
+  }
+
+  @Test
+  fun `future call fails with RestAPIException when the server connection is lost`() {
+    val host = host()
+    // One call succeeds first, so the client already holds a token when the connection goes away.
+    assertTrue(host.client.futureGet("items").get().isSuccess)
     host.gate.isConnected = false
     // Failures reach the future's caller wrapped twice: in ExecutionException, and then in
     // RestAPIException carrying the RestAPIError.
@@ -127,38 +147,63 @@
   }
 
   @Test
-  fun `token errors are retried up to three times when retryable, else mapped at once`() {
-    val recovers = host()
+  fun `retryable token errors are retried until a token arrives`() {
+    val host = host()
     // The gate answers one queued error for each request. Two errors and then a token make three
     // requests.
-    recovers.gate.errors += listOf(ErrorCode.SERVICE_UNAVAILABLE, ErrorCode.SERVICE_UNAVAILABLE)
-    recovers.get("items").echo()
-    assertEquals(3, recovers.gate.tokenRequests.get())
-
-    val exhausted = host()
+    host.gate.errors += listOf(ErrorCode.SERVICE_UNAVAILABLE, ErrorCode.SERVICE_UNAVAILABLE)
+    host.get("items").echo()
+    assertEquals(3, host.gate.tokenRequests.get())
+  }
+
+  @Test
+  fun `token retries stop after three, and the last error is mapped`() {
+    val host = host()
     // Four retryable errors use the first try and all three retries. The last error,
     // SERVICE_UNAVAILABLE, is the one mapped.
-    exhausted.gate.errors +=
+    host.gate.errors +=
         listOf(ErrorCode.SENDING_ERROR, ErrorCode.INVALID_RESPONSE, ErrorCode.SENDING_ERROR, ErrorCode.SERVICE_UNAVAILABLE)
-    assertEquals(Err(RestAPIError.AuthorizationError.AuthServiceError.ServiceUnavailable), exhausted.get("items"))
-    assertEquals(4, exhausted.gate.tokenRequests.get())
-
-    val final = host()
+    assertEquals(Err(RestAPIError.AuthorizationError.AuthServiceError.ServiceUnavailable), host.get("items"))
+    assertEquals(4, host.gate.tokenRequests.get())
+  }
+
+  @Test
+  fun `token error that is not retryable is mapped at once`() {
+    val host = host()
     // USER_NOT_FOUND is not retried: one request, mapped at once.
-    final.gate.errors += ErrorCode.USER_NOT_FOUND
-    val userNotFound = final.get("items")
+    host.gate.errors += ErrorCode.USER_NOT_FOUND
+    val userNotFound = host.get("items")
     assertEquals(Err(RestAPIError.AuthorizationError.AuthServiceError.UserNotFound), userNotFound)
     assertTrue(userNotFound.getError() is RestAPIError.AuthorizationError.AuthServiceError)
-    assertEquals(1, final.gate.tokenRequests.get())
-    // On the same host, this error maps to a ServerError instead of an AuthServiceError.
-    final.gate.errors += ErrorCode.INVALID_PORT_CFG
-    assertTrue(final.get("items").getError() is RestAPIError.AuthorizationError.ServerError)
-
-    val silent = host()
+    assertEquals(1, host.gate.tokenRequests.get())
+  }
+
+  @Test
+  fun `server configuration error on a token request maps to a ServerError at once`() {
+    val host = host()
+    // This error maps to a ServerError instead of an AuthServiceError, and is not retried either.
+    host.gate.errors += ErrorCode.INVALID_PORT_CFG
+    assertTrue(host.get("items").getError() is RestAPIError.AuthorizationError.ServerError)
+    assertEquals(1, host.gate.tokenRequests.get())
+  }
+
+  @Test
+  fun `call after a failed token request asks for a token again`() {
+    val host = host()
+    host.gate.errors += ErrorCode.USER_NOT_FOUND
+    assertEquals(Err(RestAPIError.AuthorizationError.AuthServiceError.UserNotFound), host.get("items"))
+    // The error is not remembered: the next call makes its own request and goes through.
+    host.get("items").echo()
+    assertEquals(2, host.gate.tokenRequests.get())
+  }
+
+  @Test
+  fun `token request without a reply ends in AuthorizationTimeout`() {
+    val host = host()
     // The gate counts the request but never replies, so the client gives up with
     // AuthorizationTimeout.
-    silent.gate.silent = true
-    assertEquals(Err(RestAPIError.NetworkError.AuthorizationTimeout), silent.get("items"))
+    host.gate.silent = true
+    assertEquals(Err(RestAPIError.NetworkError.AuthorizationTimeout), host.get("items"))
   }
 
   @Test
@@ -171,31 +216,47 @@
   }
 
   @Test
-  fun `base url override replaces the endpoint, blank is unset, invalid is an error`() {
-    val overridden = host(settings = { mapOf("RestAPIClient.BaseUrl" to "http://localhost:$it/api") })
+  fun `base url override replaces the endpoint`() {
+    val overridden = hostWith("RestAPIClient.BaseUrl") { "http://localhost:$it/api" }
     assertTrue(overridden.get("items").echo().contains("\"path\":\"/api/items\""))
     // The first log line names where the endpoint came from.
     assertTrue(overridden.logs.first().contains("source=configuration"))
-
+  }
+
+  @Test
+  fun `blank base url override counts as unset`() {
     // A whitespace-only value counts as unset, so the server's reply supplies the endpoint.
-    val blank = host(settings = { mapOf("RestAPIClient.BaseUrl" to "  ") })
+    val blank = hostWith("RestAPIClient.BaseUrl") { "  " }
     blank.get("items").echo()
     assertTrue(blank.logs.first().contains("source=server"))
-
+  }
+
+  @Test
+  fun `base url override that is not http is an error`() {
     // A non-http scheme is rejected as InvalidBaseUrl.
-    val invalid = host(settings = { mapOf("RestAPIClient.BaseUrl" to "ftp://x") })
+    val invalid = hostWith("RestAPIClient.BaseUrl") { "ftp://x" }
     assertEquals(Err(RestAPIError.ConfigurationError.InvalidBaseUrl), invalid.get("items"))
   }
 
   @Test
-  fun `tls and mtls call https with the host's context, and their failures map`() {
+  fun `tls calls https with the host's context`() {
     host(ConnectionType.TLS).get("items").echo()
+  }
+
+  @Test
+  fun `mtls calls https with the host's context`() {
     host(ConnectionType.MTLS).get("items").echo()
-
+  }
+
+  @Test
+  fun `throwing tls context maps to InvalidTlsConfiguration`() {
     // This is a PLAIN host, yet the throwing context still maps to InvalidTlsConfiguration.
     val broken = host(tls = { error("no key store") })
     assertEquals(Err(RestAPIError.ConfigurationError.InvalidTlsConfiguration), broken.get("items"))
-
+  }
+
+  @Test
+  fun `context that does not trust the server maps to SslError`() {
     val untrusting = host(ConnectionType.TLS, tls = { SSLContext.getDefault() })
     assertEquals(Err(RestAPIError.NetworkError.SslError), untrusting.get("items"))
   }
@@ -210,8 +271,8 @@
   }
 
   @Test
-  fun `logging follows the configured level, one line a message`() {
-    val all = host(settings = { mapOf("RestAPIClient.LogLevel" to "ALL") })
+  fun `log level ALL logs headers too, one line a message`() {
+    val all = hostWith("RestAPIClient.LogLevel") { "ALL" }
     all.get("items").echo()
     assertEquals("REST API endpoint: source=server, host=localhost", all.logs.first())
     assertTrue(all.logs.any { it.startsWith("Token request reply:") })
@@ -219,9 +280,12 @@
     // single line.
     assertTrue(all.logs.any { it.startsWith("REQUEST:") && it.contains("Authorization") })
     assertFalse(all.logs.any { it.contains('\n') })
-
+  }
+
+  @Test
+  fun `lowercase log level logs requests without the Authorization header`() {
     // The lowercase value still logs REQUEST lines, but none of them mention Authorization.
-    val lower = host(settings = { mapOf("RestAPIClient.LogLevel" to "all") })
+    val lower = hostWith("RestAPIClient.LogLevel") { "all" }
     lower.get("items").echo()
     assertTrue(lower.logs.any { it.startsWith("REQUEST:") })
     assertFalse(lower.logs.any { it.contains("Authorization") })
